Shipping date conflicts are reported in a way that hides problems and repeats others. An item on hold with a date outside the customer PO's window reports only the hold, while several shipment lines with the same problem repeat the same issue. Ship date problems are worded as "Schedule date", and "required" is misspelled.

Each different problem should appear once per row under its existing title, schedule date issues before ship date issues. Items on hold should also show date window conflicts; cancelled items should report only the cancellation. Texts should name the tested date and spell "required" correctly.

The weakness sits in how testDate turns a shipment line into an issue. It runs one else-if chain over four causes, in the order cancelled, on hold, before do-not-ship-before, after required-on-site, and calls createLineIssue as soon as one matches. evaluateShippingRow calls it once per shipment line of date type 1 or 2. The first choice hides information and the second repeats it.

The hiding is the more serious half. When getReleased() is 0, the chain stops at "Shipping update for item on hold." and the date is never compared with the PO window. Someone who releases the item in response only learns on a later evaluation that the date was wrong all along. The two facts are independent, and both need acting on.

The repetition comes from the fact that cancelled and on hold are properties of the row, while the test runs per shipment line. Take a row on hold with three lines of date type 1, all scheduled for June 3, and a do-not-ship-before of June 5. Today that asks for three critical issues titled "Bad Schedule Date", each saying only that the item is on hold. With the new code it asks for two: the hold, and one saying that the schedule date June 3 is before the do not ship before June 5.

The wording is wrong as well. Both window messages begin with the literal "Schedule date", yet the type 2 case passes getDateShipped() through the same method. A released row shipped on June 12 against a required-on-site of June 10 is today titled "Bad Ship Date" with a text starting "Schedule date" and ending in "reqired on site" plus the date. I want it to start with "Ship date" and say "required on site".

My approach separates finding conflicts from recording them. testDate adds message texts to a set that the caller owns, and evaluateShippingRow records the contents after the loop over the shipment lines. There is one set for schedule dates and one for ship dates, because the issue title belongs to the kind of date and I want both titles kept as they are. Each set folds equal texts together, which is exactly the rule I am after.

I considered simply replacing the else-if chain with independent ifs and leaving createLineIssue where it is. That would cure the hiding but make the repetition worse: the row in my example would ask for six issues instead of three. I also considered testing the row state before the loop, outside testDate. That needs a decision on which title a state issue carries, and it would raise an issue for a row whose lines all have some other date type, which the switch ignores today. Collecting per kind of date avoids both questions.

Cancelled rows stay a special case. A cancelled item should not ship on any date, so telling someone that its date is also too early is noise. testDate therefore adds the cancellation text and returns at once. An item on hold is different, since it may be released with its schedule intact, so there the window check goes ahead. The two window checks also become independent of each other; both can match one date only when the PO window is inverted, with required-on-site earlier than do-not-ship-before, and then both messages are useful.

The sets have to be LinkedHashSet rather than HashSet, because the order in which issues are created probably shapes what users read. Within one kind of date, conflicts keep the order in which the lines produce them. Across kinds the order does change: a row whose ship date line comes before its schedule date line will now report the schedule date issues first. A cancelled row with lines of both kinds still gets two issues, one under each title.

Folding works on the finished text, so two lines with different bad dates remain two issues, which is right because each date has to be corrected. If DFormat prints only the day, which is probably the case, two dates on the same day at different hours become one issue. I am content with that, as the reader could not have told the two apart. Missing dates do not add noise either: the required-on-site check answers false when either date is null, and its do-not-ship-before counterpart is probably written the same way. A line without a date on a held row therefore still yields the hold message.

One new exposure needs a look. For a held row the present chain never reaches the window checks, whereas now they go through getCustomerPO() whenever the line has a date. Released rows already take that path, so a transaction set without a customer PO would already fail there. Held rows probably always have one too, but that remains to be checked.

testDate gains a parameter for the set, and its string now names the date instead of the issue title, so its signature changes. It is package-private, and the use I know of, in DataGenerator, only constructs the class with its no-argument constructor and assigns it to an IEvaluate, which keeps working. A search of the package for other callers of testDate is still worth doing. The boolean result stays, meaning that the date has a conflict even if its text was already in the set.

Some comments have to follow. The opening comment promises at most one issue per shipment line, the first matching cause, which stops being true. The one on testDate describes the else-if chain, and the remark in isEvaluatedItem credits testDate with the reporting, which moves to evaluateShippingRow.

Tests should pin the held row above to exactly two issues, and a cancelled row with several schedule lines outside the window to exactly one. A released row with two different late ship dates should give two issues that both start with "Ship date". A line shipped at exactly the required-on-site instant should give none, since the comparison is a strict after. A row mixing both kinds should list "Bad Schedule Date" before "Bad Ship Date", whatever the order of its lines.

@@ -1,10 +1,11 @@
 /*
  * Flags shipment lines whose schedule or ship date conflicts with the state of the order line or
  * with its customer PO's date window. For each tracked row that has shipments, the date type of
- * each shipment line picks which date is tested. testDate records at most one critical issue per
- * shipment line, taking the first cause that matches among cancelled, on hold, before
- * do-not-ship-before and after required-on-site. startup only logs, and startOrder and complete do
- * nothing.
+ * each shipment line picks which date is tested. testDate collects the conflicts of each date, and
+ * every different conflict becomes one critical issue per row and kind of date, however many
+ * shipment lines share it. A cancelled row reports only that it is cancelled. Any other row can
+ * report being on hold, a date before do-not-ship-before and a date after required-on-site side by
+ * side. startup only logs, and startOrder and complete do nothing.
  */
 package ingen.oasis.orders.awi.tile.monitor.evaluate;
 
@@ -16,6 +17,8 @@
 import istad.chs.shipments.CHSC_SHIPMENTLINE;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norian.util.Debug;
 import norian.util.Styles;
@@ -43,17 +46,25 @@
     if ( isTrackedItem(row) && row.getShipments() != null
         ) {
 
+      // Shipment lines of one row often share a conflict. The sets keep each text once, in the
+      // order found.
+      Set<String> scheduleConflicts = new LinkedHashSet<String>();
+      Set<String> shipConflicts = new LinkedHashSet<String>();
+
       for(CHSC_SHIPMENTLINE sl : row.getShipments() ) {
         // date type 1 = schedule date, 2 = ship date
         switch ( sl.getDateType() ) {
         case 1 :
-          testDate(row, "Bad Schedule Date", sl.getScheduleDate());
+          testDate(row, "Schedule date", sl.getScheduleDate(), scheduleConflicts);
           break;
         case 2 :
-          testDate(row, "Bad Ship Date", sl.getDateShipped());                    
+          testDate(row, "Ship date", sl.getDateShipped(), shipConflicts);
           break;
         }
       }
+
+      recordConflicts(row, "Bad Schedule Date", scheduleConflicts);
+      recordConflicts(row, "Bad Ship Date", shipConflicts);
     }    
   }
       
@@ -71,28 +82,38 @@
   
   @Override
   protected boolean isEvaluatedItem(ITransactionSetRow row) {
-    // Unlike EvaluateBOM.isEvaluatedItem, this keeps cancelled part rows, so testDate can report a
-    // shipping update on a cancelled item.
+    // Unlike EvaluateBOM.isEvaluatedItem, this keeps cancelled part rows, so evaluateShippingRow
+    // can report a shipping update on a cancelled item.
     return row.isPart();   
   }
   
   /**
-   * The checks form an else-if chain, so a cancelled row that is also on hold reports only the
-   * cancelled message. Returns true when an issue was recorded.
+   * Adds the conflicts of one shipment date to the given set. strDateName starts the messages about
+   * the date window, for example "Ship date".
+   *
+   * A cancelled item should not ship on any date, so only the cancellation is added for it. An item
+   * on hold may still be released, so its date is tested against the window as well. Returns true
+   * when there is a conflict, even if the set already holds its text.
    */
-  boolean testDate(ITransactionSetRow row, String strErrorString, Date date) throws Exception {
+  boolean testDate(ITransactionSetRow row, String strDateName, Date date, Set<String> conflicts) throws Exception {
+    if ( row.isCancelled() ) {
+      conflicts.add("Shipping update for canceled item.");
+      return true;
+    }
+
     boolean bDidWarn = false;
-    if ( row.isCancelled() ) {
-      results.createLineIssue(row, strErrorString, "Shipping update for canceled item.", Results.ISSUE_CRITICAL);   
-      bDidWarn = true;              
-    } else if ( row.getReleased() == 0 ) {
-      results.createLineIssue(row, strErrorString, "Shipping update for item on hold.", Results.ISSUE_CRITICAL);
-      bDidWarn = true;              
-    } else if ( isBeforeDoNotShipBefore(row.getTransactionSet(), date) ) {
-      results.createLineIssue(row, strErrorString, "Schedule date " + Styles.getInstance().DFormat(date) + " is before the do not ship before " + Styles.getInstance().DFormat(row.getTransactionSet().getCustomerPO().getDoNotShipBefore()), Results.ISSUE_CRITICAL);
-      bDidWarn = true;              
-    } else if (isAfterRequiredOnSite(row.getTransactionSet(), date) ) {   
-      results.createLineIssue(row, strErrorString, "Schedule date " + Styles.getInstance().DFormat(date) + " is after the reqired on site " + Styles.getInstance().DFormat(row.getTransactionSet().getCustomerPO().getRequiredOnSite()), Results.ISSUE_CRITICAL);
+    if ( row.getReleased() == 0 ) {
+      conflicts.add("Shipping update for item on hold.");
+      bDidWarn = true;
+    }
+    if ( isBeforeDoNotShipBefore(row.getTransactionSet(), date) ) {
+      conflicts.add(strDateName + " " + Styles.getInstance().DFormat(date) + " is before the do not ship before "
+          + Styles.getInstance().DFormat(row.getTransactionSet().getCustomerPO().getDoNotShipBefore()));
+      bDidWarn = true;
+    }
+    if ( isAfterRequiredOnSite(row.getTransactionSet(), date) ) {
+      conflicts.add(strDateName + " " + Styles.getInstance().DFormat(date) + " is after the required on site "
+          + Styles.getInstance().DFormat(row.getTransactionSet().getCustomerPO().getRequiredOnSite()));
       bDidWarn = true;              
        }
     return bDidWarn;
@@ -120,4 +141,13 @@
         after = date.after(set.getCustomerPO().getRequiredOnSite());
     return after;      
     }
+
+  /**
+   * Records one critical issue on the row for each collected conflict, all under the same title.
+   */
+  private void recordConflicts(ITransactionSetRow row, String strErrorString, Set<String> conflicts) throws Exception {
+    for(String strConflict : conflicts ) {
+      results.createLineIssue(row, strErrorString, strConflict, Results.ISSUE_CRITICAL);
+    }
+    }
   }
